The live status poller does nothing useful when a status check fails. A failed request is silently ignored. A body that is empty, the literal null, or not valid JSON makes the success callback throw from inside the poller, which can take down the screen that owns it. A response that carries an error just vanishes. The owner cannot tell "still live" apart from "we have not heard anything for a while". Failed checks should never crash. Each one should give the owner a readable reason, through an optional listener. Polling and the status callback should work as they do now.

Today the handler runs fetchStatus and then scheduleNextCheck for every message with code 1, so the poll chain keeps going no matter what a single check returns. The weak part is what happens inside the ApiCallback given to LiveRoomApi.broadcastStatus. The error method has an empty body, so a failed request leaves no trace. The success method parses the body with Gson, passes the result to Intrinsics.checkNotNullExpressionValue, casts it to LiveStatusResponse and only then looks at session.error. If session.error is set, the response is dropped without a word.

There are two crash paths in that success body. Gson returns null for an empty body or the literal null. The null check then throws a NullPointerException whose message is the mangled expression text stored in that call followed by " must not be null". A body that is not JSON of the expected shape, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either exception escapes the callback and lands on whatever thread delivers API results, most likely the main thread. Nothing in this class catches it.

What I want is a single place where a failed check is turned into a reason string and handed to the owner. I will add an optional public listener field, onCheckFailed, typed Function1 over String, in the same public-field style as onLiveStatus. A small reportFailure method calls it only while active is false and a listener is set. The active check matters for the error path: today the success path already ignores late results with if(!active), and failures that arrive after stopMonitoring must be dropped the same way.

I considered widening the constructor to take a second callback. The fragment already builds the checker with a session id and a single Function1, and the test helper does too, so changing that signature would break both. A settable field leaves every current call compiling and behaving as it does. The owner can opt in later. A listener left null means failed requests stay silent, just as they are now, and the only difference is that bad bodies stop throwing.

In the success path, parsing moves into a try block that catches JsonParseException. JsonSyntaxException is a subclass, so catching the parent also covers other Gson parse failures. That needs an import of com.google.gson.JsonParseException. Gson is already in use through GApplication.getGson(), so this adds no new dependency. The fromJson result is cast straight to LiveStatusResponse. The checkNotNullExpressionValue call goes away and an explicit null test takes its place, so an empty body becomes a reported failure instead of a NullPointerException. A non-null session.error becomes a reported failure that includes the error value, where today it is dropped silently. Only a clean response reaches onLiveStatus.invoke(session.status), unchanged.

The error method now reports the errorCode and errorDescription it receives. I leave details out of the message because its type is Object and its string form is unknown. Every reason string names sessionId, so an owner that logs them can tell sessions apart. I will not change when or how often checks run. Failures do not stop or slow the chain, because scheduleNextCheck is still called from the handler whatever the fetch produces. Changing the polling interval or backing off would change behaviour the owning fragment probably relies on.

Here are some examples with session id abc while monitoring. An empty success body today throws a NullPointerException out of the callback. With the change, onCheckFailed receives "Empty broadcast status for session abc" and the next check still fires 15 seconds later. An error call with "500" and "Server Error" today does nothing. With the change, the listener receives "Broadcast status request failed for session abc: 500 Server Error". A well-formed body whose error is null still calls onLiveStatus with its status exactly as before. The same failures arriving after stopMonitoring reach nobody in either version.

Three comments have to match the new behaviour. The class header should say that failed checks go to the optional listener and that polling continues. The active field comment should say that failures, like results, are delivered only while it is false. The comment above the if(!active) block should describe where unparseable, empty and error-carrying responses and failed requests now go, instead of saying they are ignored.

For edge cases, a JsonParseException with a null message yields a reason ending in "null". That is ugly but harmless, and catching it is what matters. A listener that itself throws is the owner's problem, the same as onLiveStatus throwing today. The listener is read once into a local in reportFailure so that a concurrent reset to null between the check and the call cannot cause a NullPointerException, though probably everything here runs on the main thread anyway.

A test should pin down several cases. A success call with an empty string, one with "not json" and one with a parsed error should each reach the failure listener and not the status callback. An error call should reach the listener with its code and description in the reason. Nothing should reach the listener after stopMonitoring. With no listener set, a malformed body should no longer throw.

@@ -3,6 +3,8 @@
  * callback. startMonitoring clears pending checks and posts the first check 30 seconds out. Each
  * check then fetches the status and schedules the next one 15 seconds later, until stopMonitoring
  * removes every queued message. The active flag is true while stopped and false while monitoring.
+ * A check that yields no status, because the request failed, the response could not be parsed or
+ * it carried an error, is passed to the optional onCheckFailed listener; polling continues.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.gson.JsonParseException;
 import java.lang.reflect.Type;
 
 import org.lorbelix.GApplication;
@@ -22,10 +25,15 @@
 	public final Function1<Integer, Unit> onLiveStatus;
 	public final Handler handler;
 	/**
-	 * Starts true and is set true again by stopMonitoring. Fetch results are delivered only while
-	 * it is false.
+	 * Starts true and is set true again by stopMonitoring. Fetch results and failures are delivered
+	 * only while it is false.
 	 */
 	public boolean active;
+	/**
+	 * Optional listener told why a check produced no status. It is called only while monitoring
+	 * and may be left null, in which case failed checks are dropped.
+	 */
+	public Function1<? super String, Unit> onCheckFailed;
 
 	@SuppressWarnings("unchecked")
 	public LiveStatusChecker(String sessionId, Function1<? super Integer, Unit> onLiveStatues) {
@@ -53,23 +61,46 @@
 	public final void fetchStatus() {
 		LiveRoomApi.broadcastStatus(this.sessionId, new ApiCallback() {
 			public void success(String response) {
-				// Responses that land after stopMonitoring are dropped, as are responses whose
-				// parsed error is set. Failed requests are ignored in error.
+				// Responses that land after stopMonitoring are dropped. A response that is empty,
+				// cannot be parsed or has its parsed error set goes to onCheckFailed instead of the
+				// status callback, as does a failed request in error. Polling goes on either way.
 				if(!active) {
-					Type type = (new LiveStatusTypeToken()).getType();
-					Object status = GApplication.getGson().fromJson(response, type);
-					Intrinsics.checkNotNullExpressionValue(status, "GApplication.getGson().f…se>() {}.type\n          )");
-					LiveStatusResponse session = (LiveStatusResponse) status;
-					if(session.error == null) {
-						onLiveStatus.invoke(session.status);
+					LiveStatusResponse session;
+					try {
+						Type type = (new LiveStatusTypeToken()).getType();
+						session = (LiveStatusResponse) GApplication.getGson().fromJson(response, type);
+					} catch(JsonParseException e) {
+						reportFailure("Unparseable broadcast status for session " + sessionId + ": " + e.getMessage());
+						return;
 					}
+					if(session == null) {
+						reportFailure("Empty broadcast status for session " + sessionId);
+						return;
+					}
+					if(session.error != null) {
+						reportFailure("Broadcast status error for session " + sessionId + ": " + session.error);
+						return;
+					}
+					onLiveStatus.invoke(session.status);
 				}
 				
 			}
 			
 			public void error(String errorCode, String errorDescription, Object details) {
+				reportFailure("Broadcast status request failed for session " + sessionId + ": " + errorCode + " " + errorDescription);
 			}
 		});
+	}
+
+	/**
+	 * Passes the reason a check produced no status to onCheckFailed, unless monitoring has
+	 * stopped or no listener is set.
+	 */
+	public final void reportFailure(String reason) {
+		Function1<? super String, Unit> listener = this.onCheckFailed;
+		if(!this.active && listener != null) {
+			listener.invoke(reason);
+		}
 	}
 
 	public final void scheduleNextCheck() {
